The collapse listener on help rows never unregisters itself. Every later layout of the window runs it again, so when a user taps a help item open, the next layout pass folds it shut, hides the subtitle and resets the indicator. The row should be measured and collapsed exactly once, after its first layout, and should then stay in whatever state the user puts it.

`onGlobalLayout` measures `bodyView`, sizes `bar` to the body height minus `R.dimen.help_subtitle_padding`, and stores that height on the `HelpItem`. It then collapses the row by hiding `layout` and `subtitleBar` and switching `indicator` to the open drawable. Nothing ever takes the listener off the `ViewTreeObserver`. A global layout listener fires on every layout of the whole window, not just the first. The adapter builds one of these per row, and each one keeps collapsing its row on every layout.

The code already hints at this. The comment before the height check says the layout is requested only on a change "or every layout would request the next one". That check only stops the listener from feeding itself; it does not stop the collapse. Say a user expands a row whose body measured 300 px with 16 px padding. The bar is set to 284 px, the section becomes visible, and a layout pass follows. The listener runs again. The body still reports 300 px, so the height check skips `requestLayout`. But `layout.setVisibility(View.GONE)` and `subtitleBar.setVisibility(View.GONE)` still run, and the row snaps shut. The same happens to every open row whenever anything else in the window triggers a layout, such as scrolling or another row changing size. After the fix, the first layout records 284 px and collapses the row, and the listener is then gone. Expanding the row leaves it expanded, and the adapter can use the stored 284 px directly.

The fix is for the listener to unregister itself as the first step of `onGlobalLayout`. The adapter probably registers it through the body view's observer. During a global layout callback the view is attached, so `bodyView.getViewTreeObserver()` returns the window's live observer, and the listener is registered there after attach. I check `isAlive()` before removing, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older method exists on every API level, while the newer one is missing before API 16. The deprecation warning is suppressed on the method. Another option is a "done" flag on the listener. That still leaves it registered and called on every layout for as long as the row view lives, so unregistering is cleaner.

Removal happens before the `isAdded()` check on purpose. If the fragment is already detached, the views are on their way out, and keeping the listener alive would only hold the adapter and the views. The comment about detached fragments is reworded to match. The comment on the height check is also updated: it should no longer suggest the listener runs on every layout. The check stays, since it still saves a layout pass when the bar already has the right height. The method's Javadoc now states that it runs once.

A test should expand a row after its first layout, force another layout pass, and assert that the section content and subtitle stay visible with the indicator unchanged. A second test should check that the stored item height equals the body height minus the padding after the first pass.

@@ -1,6 +1,7 @@
 package com.garlerio.analytics.fragments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,17 +80,26 @@
 	}
 
 	/**
-	 * Called when layout is finished initialising on the screen.
+	 * Called when layout is finished initialising on the screen. Runs only once: the listener
+	 * unregisters itself on the first call.
 	 */
+	@SuppressWarnings("deprecation")
 	public final void onGlobalLayout() {
+		// Measuring and collapsing happen once only. Left registered, the listener would run on
+		// every later layout of the window and fold the row shut again right after the user
+		// opens it, so it unregisters itself before anything else.
+		ViewTreeObserver observer = bodyView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 		// A global layout can arrive after the fragment is detached, when getResources is
-		// unusable, so nothing changes then.
+		// unusable, so apart from unregistering nothing changes then.
 		if (adapter.helpFragment.isAdded()) {
 			int padding = (int) adapter.helpFragment
 					.getResources().getDimension(R.dimen.help_subtitle_padding);
 			// The body is measured while still shown, before the content layout is hidden below,
-			// e.g. 300 − 16 = 284 px. The layout is requested only on a change, or every layout
-			// would request the next one.
+			// e.g. 300 − 16 = 284 px. The layout is requested only on a change; a bar that
+			// already has the height needs no new layout pass.
 			int targetHeight = bodyView.getHeight()
 					- padding;
 
